The item list in the chest filter window only offers item types that are in the chest right now. If a player denies an item and the last of it then leaves the chest, its row is gone. The denial still applies, but the player can neither see it nor lift it without putting that item back first.

Denied items that the chest does not hold should also appear in the list, after the present ones and recognisable as absent. They should switch on and off like any other row. A row the player has just allowed should stay until the window closes, so a misclick can be undone.

The list in content() takes its rows from one source, entry.presentTypes(). The deny state lives somewhere else, in the items set of registry id strings that the constructor copies from the state. The loop looks each present type up in items, but nothing goes the other way and asks which ids in items have no present type. A denied id without a matching stack is therefore held by the window and never drawn.

This matters because a denial works against its own visibility. Once an item is denied, the chest probably stops receiving it, and when the last of it is taken out the row goes too. The overview that opens this window counts a chest as filtered whenever its denied items are not empty. The player can therefore be told that a chest is filtered, open its rules and find nothing there that explains it.

Take a chest that holds only cobblestone while items contains minecraft:cobblestone and minecraft:dirt. Today types has one element, so there is one row, switched off, and dirt appears nowhere. With the new rows there are two: cobblestone first, then dirt, also off and marked "x0". For an empty chest that denies only minecraft:dirt, types.isEmpty() is true today and the window goes to its empty branch. Afterwards types holds the dirt row, so that branch is taken only when the chest has no present types and no denied item that can be listed.

I want the row list settled once, in the constructor, and not worked out in content(). If it were rebuilt every frame from the current items, allowing an absent item would take its id out of the set and the row would vanish under the cursor. The next click would land on whatever moved up. With a fixed list the row stays, the toggle shows the new state, and a second click denies the item again. When the window is opened anew, the list is built from the state of that moment, so an absent item that was allowed no longer gets a row.

The denied ids are strings and a row needs a stack to draw, so something has to lead from id to item. I walk the item registry and compare ids, using the same m_7981_ call and toString() that already produce the keys of the deny set. Both sides then have the same form by construction. The walk also settles the order: items is a HashSet, and iterating it directly would give an arbitrary sequence, while registry order is stable. It costs one pass per opening, and only when some denied id is left over after the present types have been matched.

A button that clears every item denial would be smaller, but it answers a different question. The player would still not learn which absent items are denied, and would lose the denials worth keeping in order to get rid of one.

An id that the registry does not know, for example from a mod that has since been taken out, still gets no row. There is no item to draw or name for it. I leave such ids in items as they are, because listRows works on its own copy, missing, and only that copy shrinks while matching. Opening the window therefore changes no rule, and an unknown id is neither dropped nor altered on the way.

Absent rows have to be told apart from present ones. A sentence such as "not in chest" would need a new translation key, so I use a plain "x0", which reads as a count in any language. It needs space: with cw at 346, a present name may take 276 pixels from offset 26 and so reach 302, and the toggle starts at 312. For absent rows I limit the name to cw - 90, which is 256 pixels and ends at 282. The mark then sits at cw - 54, offset 292, between the name and the toggle. Present rows keep their width of cw - 70 and look as they do now.

The rest of the loop can stay. Each row carries its id, so the test for ok and the click action work on the same string as before, and an absent row toggles through the same path as a present one. Because the new field takes the name types, the emptiness check below the height calculation reads the combined list without further work. The constructor keeps its two parameters, so the code that opens the window is unaffected.

A test should pin down the row building. Present types come first in their given order, a denied present type appears once and is not repeated as absent, and a denied missing type appears once with absent set. An unknown id yields no row and remains in the deny set. With no denials, the rows match the present types exactly. Worth checking by hand is that allowing an absent item leaves its row in place until the window closes.

@@ -5,7 +5,8 @@
  * them to the server. A typed name is sent only on close. The cache lives until
  * BeaconSession.open() calls forget(), so reopening the screen before a new snapshot shows the
  * last sent values. Below the category toggles, a scrollable list shows the item types present in
- * the chest, and clicking a row switches its deny state.
+ * the chest, followed by denied items that the chest does not hold, marked "x0". Clicking a row
+ * switches its deny state.
  */
 package com.alvidor.client.ui.screens.beacon;
 
@@ -24,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,19 @@
      */
     private final Set<KenshiItemCategory> cats;
     private final Set<String> items;
+
+    /**
+     * One line of the item list. An absent one was denied when the window opened, but the chest
+     * holds no such item.
+     */
+    private record TypeRow(ItemStack stack, String id, boolean absent) {
+    }
+
+    /**
+     * Settled in the constructor, so an absent item that was just allowed keeps its row and can be
+     * denied again until the window closes.
+     */
+    private final List<TypeRow> types;
 
     private final Hits hits = new Hits();
     /**
@@ -99,7 +114,30 @@
         this.cats = EnumSet.noneOf(KenshiItemCategory.class);
         this.cats.addAll(s.cats());
         this.items = new HashSet<>(s.items());
+        this.types = listRows(entry, this.items);
         titleRight(Component.m_237113_(entry.label()));
+    }
+
+    /**
+     * Present types come first, in the snapshot's order; denied items the chest does not hold
+     * follow in registry order. An id the registry does not know gets no row and stays denied.
+     */
+    private static List<TypeRow> listRows(BeaconScreenOpenPacket.ChestEntry entry, Set<String> denied) {
+        var registry = BuiltInRegistries.f_257033_;
+        List<TypeRow> rows = new ArrayList<>();
+        // Denied ids that have no row yet; a copy, so the deny set itself is not touched.
+        Set<String> missing = new HashSet<>(denied);
+        for (ItemStack st : entry.presentTypes()) {
+            var id = registry.m_7981_(st.m_41720_()).toString();
+            rows.add(new TypeRow(st, id, false));
+            missing.remove(id);
+        }
+        if (missing.isEmpty()) return rows;
+        for (var item : registry) {
+            var id = registry.m_7981_(item).toString();
+            if (missing.remove(id)) rows.add(new TypeRow(new ItemStack(item), id, true));
+        }
+        return rows;
     }
 
     @Override
@@ -164,7 +202,6 @@
 
         int iy = itemsY();
         Ui.textLit(g, Component.m_237115_("alvidor.chest.allowed_items"), x, iy - 12, Tok.TEXT);
-        var types = this.entry.presentTypes();
         // The list height runs from itemsY() down to 8px above the back button.
         int lh = top + h - 7 - 20 - 8 - iy, rowH = 18;
         if (types.isEmpty()) {
@@ -178,13 +215,17 @@
         g.m_280588_(x0 + 1, iy, x0 + cw - 1, iy + lh);
         hits.clip(x0 + 1, iy, cw - 2, lh);
         int ry = iy - itemScroll;
-        for (ItemStack st : types) {
+        for (TypeRow row : types) {
             // The registry id string is the key stored in the deny set.
-            var id = BuiltInRegistries.f_257033_.m_7981_(st.m_41720_()).toString();
+            var id = row.id();
             boolean ok = !items.contains(id);
             Ui.row(g, x0 + 3, ry, cw - 6 - 6, rowH - 1, Ui.in(mx, my, x0 + 3, ry, cw - 6, rowH - 1), false);
-            g.m_280480_(st, x0 + 6, ry);
-            Ui.textLit(g, Ui.fit(st.m_41786_(), cw - 70), x0 + 26, ry + 5, ok ? Tok.TEXT_LIGHT : Tok.TEXT_LIGHT_MUTED);
+            g.m_280480_(row.stack(), x0 + 6, ry);
+            // An absent item gives up 20px of its name for the "x0" mark left of the toggle.
+            int nameW = row.absent() ? cw - 90 : cw - 70;
+            Ui.textLit(g, Ui.fit(row.stack().m_41786_(), nameW), x0 + 26, ry + 5, ok ? Tok.TEXT_LIGHT : Tok.TEXT_LIGHT_MUTED);
+            if (row.absent())
+                Ui.textLit(g, Component.m_237113_("x0"), x0 + cw - 54, ry + 5, Tok.TEXT_LIGHT_MUTED);
             Ui.toggle(g, x0 + cw - 10 - 6 - 18, ry + 4, ok, false);
             hits.add(x0 + 3, ry, cw - 6, rowH - 1, () -> {
                 // remove() returns false when the id is absent, so one click either allows or
